The cash-out payment mode stores its four totals (service fee, payment mode fee, and the percentage for each) as doubles, and a total read from JSON can carry a fraction. The setters accept only whole numbers, though, so code that fills in a mode itself has to round or truncate a fee of 1.75 first. Make all four totals settable with fractional amounts, without disturbing callers that pass whole numbers. A total that is not a finite number should be refused with an IllegalArgumentException when it is set, since it has no JSON form.

The four total setters, setTotalServiceFee, setTotalServiceFeePercentage, setTotalPaymentModeFee and setTotalPaymentModeFeePercentage, each take an Integer and assign it to a field. The comment on the first says what happens: the argument is widened into the double field, so 12 is stored as 12.0. The storage is able to hold a fraction, but the parameter type is not. That mismatch is the whole defect, and it repeats in all four places.

The consequence is that an object's totals depend on how it was filled. The header comment states that Gson fills the fields directly, without going through the setters, so a JSON total of 1.75 reaches the double field intact. Code that wants to put the same 1.75 there by hand cannot do so, because neither a double nor a Double converts to Integer in a method call. The type checker pushes the author towards a cast or a rounding call.

Taking 1.75 through the present lines makes this concrete. A caller that casts to int passes 1, and the field ends up as 1.0. A caller that rounds passes 2, and the field ends up as 2.0. Either way the fee is wrong, and nothing in the object records that anything was lost. For the percentage totals the distortion is arguably worse, since a rate such as 0.5 becomes either 0.0 or 1.0.

What I want is a setter per total that takes a double and stores it as given. With that, 1.75 goes in and 1.75 is stored, which matches what the direct fill from JSON gives. The getters already return the field as it stands, for all four totals, so reading code has nothing to adapt to.

The shortest route would be to change each parameter from Integer to double and stop there. Java would accept most existing calls, since an Integer argument is unboxed and then widened. But it removes a public signature: anything that finds the method by its parameter types, or a call from a language that does not widen an int implicitly, would break for no benefit. I prefer to keep the Integer form and put the double form beside it.

The opposite idea, turning the parameter into Number, would cover both kinds with a single method. I don't like it here, because it also admits BigDecimal and long wrappers whose conversion to double may quietly lose digits, and it hides from the reader that the value is held as a double. A plain double parameter says exactly what is stored.

Overload resolution needs checking, because two methods of one name now differ only in Integer against double. A boxed Integer matches the Integer form without any conversion, so it keeps going there. A primitive int prefers widening over boxing, so on recompilation it goes to the double form. Both store 12 as 12.0, so the caller cannot tell the difference. A double or a Double can only reach the double form, and a null literal can only mean the Integer form.

The Integer form should then simply hand its value on through doubleValue(). That leaves a single assignment for each field, so the two forms cannot drift apart later. Every int is exactly representable as a double, so nothing is lost on that path. The call inside resolves to the double overload, because a primitive double does not convert to Integer, so there is no risk of the method calling itself.

A null Integer throws NullPointerException today, when it is unboxed for the assignment. Calling doubleValue() on it throws the same exception at the same point, before the field is touched. I am not turning null into zero: that would be a separate decision about what an unknown fee means, and hiding it inside this work would surprise people. The comment about unboxing does need rewording, since the value is now read by a method call.

Accepting doubles does open one door that Integer kept shut. A percentage computed as zero divided by zero is NaN, and a division by zero of a non-zero amount is infinite. Neither has a JSON form, and Gson by default refuses to write them. If a setter took them silently, the failure would appear when the object is serialised, far from the calculation that went wrong. It makes more sense to refuse them in the setter.

So the double setters pass their argument through a small private helper, which returns a finite total unchanged and otherwise throws IllegalArgumentException. The message carries the JSON key, because four totals share the check and the key tells them apart: setting the service fee to NaN gives "total_service_fee must be a finite number, was NaN". The helper runs before the assignment, so a refused value leaves the earlier total in place. I test with isNaN and isInfinite instead of isFinite, since the latter is missing on older Android releases.

I am deliberately not checking anything else. A negative total might be a rebate, and a percentage above one hundred might be legitimate; the code gives no basis for ruling either out, and the Integer setters accept both today. Nor do I round to cents, because a value filled from JSON is not rounded and the aim is for the two paths to agree. The header should mention that the finite check concerns only values set from code, as Gson bypasses the setters.

On the calling side, I know that both the qrcode Result and the remittance Result hold these objects in an ArrayList of CashOutPaymentMode. That depends on the class and not on the signatures of its setters, so it is unaffected. The header also says this class mirrors CashInPaymentMode in fields and keys; those do not move. The cash-in setters probably deserve the same look, but that still has to be checked and is separate work.

A test should pin down each of the four totals, since the likeliest slip is a copied setter that writes a neighbouring field or names the wrong key. For each one I would set a distinct fraction such as 1.75 and read it back, set Integer 12 and expect 12.0, and check that null still throws NullPointerException. Then NaN and both infinities should throw IllegalArgumentException with the right key in the message, and the previously set total should survive the refusal.

@@ -1,7 +1,8 @@
 /*
  * Mirrors CashInPaymentMode field for field and key for key, for the cash-out side. The Result
  * class in this package holds a list of each, so code that reads one kind can read the other the
- * same way. Gson fills the fields from the JSON directly, without going through the setters.
+ * same way. Gson fills the fields from the JSON directly, without going through the setters, so
+ * the finite check in the setters of the totals covers only values that are set from code.
  */
 package com.obnomex.slide.agentapp.model.remittance.CashInCashOutPaymentMode;
 
@@ -107,11 +108,20 @@
     }
 
     /**
-     * The Integer argument is widened into the double field, so 12 is stored as 12.0. A null
-     * argument throws NullPointerException when it is unboxed.
+     * Stores the total as given, so a fraction such as 1.75 is kept, just as when Gson reads it.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite
+     */
+    public void setTotalServiceFee(double totalServiceFee) {
+        this.totalServiceFee = requireFinite(totalServiceFee, "total_service_fee");
+    }
+
+    /**
+     * For whole totals: 12 is stored as 12.0. A null argument throws NullPointerException when its
+     * value is read.
      */
     public void setTotalServiceFee(Integer totalServiceFee) {
-        this.totalServiceFee = totalServiceFee;
+        setTotalServiceFee(totalServiceFee.doubleValue());
     }
 
     @SerializedName(value = "total_service_fee_percentage")
@@ -122,8 +132,21 @@
         return totalServiceFeePercentage;
     }
 
+    /**
+     * Stores the percentage as given, including any fraction.
+     *
+     * @throws IllegalArgumentException if the percentage is NaN or infinite
+     */
+    public void setTotalServiceFeePercentage(double totalServiceFeePercentage) {
+        this.totalServiceFeePercentage =
+                requireFinite(totalServiceFeePercentage, "total_service_fee_percentage");
+    }
+
+    /**
+     * For whole percentages. A null argument throws NullPointerException.
+     */
     public void setTotalServiceFeePercentage(Integer totalServiceFeePercentage) {
-        this.totalServiceFeePercentage = totalServiceFeePercentage;
+        setTotalServiceFeePercentage(totalServiceFeePercentage.doubleValue());
     }
 
     @SerializedName(value = "total_payment_mode_fee")
@@ -134,8 +157,20 @@
         return totalPaymentModeFee;
     }
 
+    /**
+     * Stores the total as given, including any fraction.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite
+     */
+    public void setTotalPaymentModeFee(double totalPaymentModeFee) {
+        this.totalPaymentModeFee = requireFinite(totalPaymentModeFee, "total_payment_mode_fee");
+    }
+
+    /**
+     * For whole totals. A null argument throws NullPointerException.
+     */
     public void setTotalPaymentModeFee(Integer totalPaymentModeFee) {
-        this.totalPaymentModeFee = totalPaymentModeFee;
+        setTotalPaymentModeFee(totalPaymentModeFee.doubleValue());
     }
 
     @SerializedName(value = "total_payment_mode_fee_percentage")
@@ -146,8 +181,33 @@
         return totalPaymentModeFeePercentage;
     }
 
+    /**
+     * Stores the percentage as given, including any fraction.
+     *
+     * @throws IllegalArgumentException if the percentage is NaN or infinite
+     */
+    public void setTotalPaymentModeFeePercentage(double totalPaymentModeFeePercentage) {
+        this.totalPaymentModeFeePercentage =
+                requireFinite(totalPaymentModeFeePercentage, "total_payment_mode_fee_percentage");
+    }
+
+    /**
+     * For whole percentages. A null argument throws NullPointerException.
+     */
     public void setTotalPaymentModeFeePercentage(Integer totalPaymentModeFeePercentage) {
-        this.totalPaymentModeFeePercentage = totalPaymentModeFeePercentage;
+        setTotalPaymentModeFeePercentage(totalPaymentModeFeePercentage.doubleValue());
+    }
+
+    /**
+     * Returns the value unchanged when it is finite. NaN and the infinities have no JSON form, and
+     * Gson by default refuses to write them, so they are rejected while the code that computed
+     * them is still on the call stack.
+     */
+    private static double requireFinite(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, was " + value);
+        }
+        return value;
     }
 
 }
